In the IMAP send command builder, the choice of delay is tangled up with the choice of command class. Every branch names its own delay resolver, so the smart-reply-choice types need separate branches that repeat the reply ones, both for sending and for drafts. Saving a draft for DRAFT and for NEW_MAIL is also written out twice with identical content. Please simplify this so that the rule for which message type gets which delay is stated once and each command class is built in one place per reason. Commands, delays and null results must stay as they are.

The builder answers two questions for each message type: which command class to create, and how long that command is delayed. Today both answers sit in the same branches. Each constructor call carries its own DelayResolver.DEFAULT.resolve(context) or DelayResolver.SMART_REPLY_CHOICE.resolve(context), so a difference in delay forces a separate branch even when the command class is the same.

The reply types show the cost most clearly. When sending, STAGE_SMART_REPLY and the types grouped with it produce a ReplySendCommand with the default delay. SMART_REPLY_CHOICE and STAGE_SMART_REPLY_CHOICE produce a ReplySendCommand too, with the same context, mailbox context and params, and only the resolver differs. A comment has to explain that the two branches are otherwise equal. The draft side repeats the arrangement with ReplyDraftCommand, so one rule about smart reply choices is written in two functions.

There is a plainer repetition in the draft function as well. DRAFT and NEW_MAIL each have a branch of their own, and both build SaveDraftCommand from exactly the same arguments. A reader has to compare them word by word to learn that nothing differs. The forward draft is a real exception, because it uses SaveNewDraftCommand, and the comment above it says so. It should stay a separate branch.

The root of this is that the delay depends only on the message type. Whether the message is being sent or saved as a draft has no influence: in both functions the two choice types take the SMART_REPLY_CHOICE resolver and every other type that builds a command takes DEFAULT. A rule with one input deserves one place, so I want a private resolveDelay that takes the type and the context and returns the resolved value. The branches then speak only about command classes, and those that differed only by delay can merge.

With that helper, the send function needs one branch each for SendNewMessageCommand, ReplySendCommand and ForwardCommand, and the draft function needs one each for SaveNewDraftCommand, SaveDraftCommand and ReplyDraftCommand. Nine constructor calls become six, and all six pass resolveDelay(type, context) in the position where the resolver call stands now.

I considered resolving the delay once near the top and handing the value to both functions. That looks shorter, but it would also resolve a delay when no command comes out at all. Resolving takes a Context, so it probably reads a setting, and I do not want to add such a read to paths that have none. Calling the helper inside each constructor call keeps the resolution tied to an actual command, and it still happens once per command, at the same point among the arguments.

Another option is to merge the send and draft functions into a single table from reason and type to command. I don't think that helps. The groupings differ: sending treats DRAFT and NEW_MAIL as a new message and gives forwards a class of their own, while drafts split between SaveNewDraftCommand and SaveDraftCommand. Two short functions that each read as a list of classes are easier to follow than one that mixes both.

For the helper, an else branch returning the default delay would be the shortest form. I prefer to list every type. The comment in the send function points out that its when has no else, so that a new SendMessageType fails to compile until someone places it. At present that also forces a decision about the delay, because each branch names its resolver. An else would quietly give a future choice type the default delay. The price is that NEW_MAIL_FROM_SHORTCUT_TO_MYSELF and REDIRECT have to appear in the helper although no command is built for them, so the helper is never asked about them. A short comment there says this.

Take SMART_REPLY_CHOICE being sent. Under the present lines it lands in the second reply branch and yields a ReplySendCommand whose delay comes from DelayResolver.SMART_REPLY_CHOICE. Under the new lines it lands in the single reply branch, resolveDelay matches it in its first group, and the result is again a ReplySendCommand with a delay from that same resolver. Now take NEW_MAIL saved as a draft. Today it has its own branch and yields a SaveDraftCommand with the DEFAULT delay. Afterwards it shares the branch with DRAFT, and the helper finds it in the default group, so the class and the delay are the same as before.

I leave the helper's return type to be inferred. Both resolvers already feed the same constructor parameter of ReplySendCommand, so their results should agree in type, and spelling the type out would only restate what DelayResolver declares. The helper is private, so the inferred type does not leak into anything outside the class. The transport creates the builder without arguments and calls buildCommand with the context, mailbox context, message params and progress listener, and none of that is touched.

Some comments need care. The note about the missing else names only the send and draft functions as places for a new type, and it has to name the helper too. The remark that choice replies use the same class as plain replies and differ only in delay loses its spot once the branches merge, so its content belongs with the delay rule. The header at the top should also say where the delay is decided, since that is now a distinct step.

A test should go through buildCommand, because the helper is private. The useful cases are REPLY and SMART_REPLY_CHOICE under both the send and the draft reasons, checking that the command class is the same within each reason while the delay follows the proper resolver. DRAFT and NEW_MAIL saved as drafts should both give SaveDraftCommand, and FORWARD should still give SaveNewDraftCommand. Whether a test can read the delay back from a built command still has to be checked; if it can't, substituting the resolvers is probably the way to observe it.

@@ -1,9 +1,9 @@
 /*
  * Turns SendMessageParams into an IMAP CommandGroup. buildCommand first copies the fields into
  * ImapSendParams, then routes on the send reason to buildSendCommand or buildDraftCommand. Those
- * two pick a command class by message type. Each command's delay comes from DelayResolver, with a
- * separate resolver for the smart-reply-choice types. A null result means no IMAP command exists
- * for that reason and type.
+ * two pick a command class by message type, and resolveDelay picks the delay, with a separate
+ * DelayResolver for the smart-reply-choice types. A null result means no IMAP command exists for
+ * that reason and type.
  */
 package ru.pelraro.data.cmd.imap
 
@@ -51,7 +51,7 @@
         params: ImapSendParams
     ): CommandGroup? {
         // This when has no else branch, so a new SendMessageType will not compile until it is
-        // placed here and in buildDraftCommand.
+        // placed here, in buildDraftCommand and in resolveDelay.
         return when (type) {
 
             SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF,
@@ -60,25 +60,20 @@
             // A stored draft that is being sent goes out as a new message, the same as NEW_MAIL.
             SendMessageType.DRAFT,
             SendMessageType.NEW_MAIL -> SendNewMessageCommand(
-                context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params
+                context, mailboxContext, resolveDelay(type, context), params
             )
 
             SendMessageType.REPLY,
             SendMessageType.REPLY_ALL,
             SendMessageType.SMART_REPLY,
-            SendMessageType.STAGE_SMART_REPLY -> ReplySendCommand(
-                context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params
-            )
-
-            // These use the same command class as plain replies. Only the delay differs, taken
-            // from the SMART_REPLY_CHOICE resolver.
+            SendMessageType.STAGE_SMART_REPLY,
             SendMessageType.SMART_REPLY_CHOICE,
             SendMessageType.STAGE_SMART_REPLY_CHOICE -> ReplySendCommand(
-                context, mailboxContext, DelayResolver.SMART_REPLY_CHOICE.resolve(context), params
+                context, mailboxContext, resolveDelay(type, context), params
             )
 
             SendMessageType.FORWARD -> ForwardCommand(
-                context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params
+                context, mailboxContext, resolveDelay(type, context), params
             )
         }
     }
@@ -97,29 +92,46 @@
             // Unlike DRAFT and NEW_MAIL, a forward draft goes through SaveNewDraftCommand rather
             // than SaveDraftCommand.
             SendMessageType.FORWARD -> SaveNewDraftCommand(
-                context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params
+                context, mailboxContext, resolveDelay(type, context), params
             )
 
-            SendMessageType.DRAFT -> SaveDraftCommand(
-                context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params
-            )
-
+            SendMessageType.DRAFT,
             SendMessageType.NEW_MAIL -> SaveDraftCommand(
-                context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params
+                context, mailboxContext, resolveDelay(type, context), params
             )
 
             SendMessageType.REPLY,
             SendMessageType.REPLY_ALL,
             SendMessageType.SMART_REPLY,
-            SendMessageType.STAGE_SMART_REPLY -> ReplyDraftCommand(
-                context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params
-            )
-
+            SendMessageType.STAGE_SMART_REPLY,
             SendMessageType.SMART_REPLY_CHOICE,
             SendMessageType.STAGE_SMART_REPLY_CHOICE -> ReplyDraftCommand(
-                context, mailboxContext, DelayResolver.SMART_REPLY_CHOICE.resolve(context), params
+                context, mailboxContext, resolveDelay(type, context), params
             )
         }
+    }
+
+    /**
+     * Picks the delay by message type alone, the same for sending and for drafts. The choice types
+     * share their command classes with plain replies and differ from them only here.
+     */
+    private fun resolveDelay(type: SendMessageType, context: Context) = when (type) {
+
+        SendMessageType.SMART_REPLY_CHOICE,
+        SendMessageType.STAGE_SMART_REPLY_CHOICE ->
+            DelayResolver.SMART_REPLY_CHOICE.resolve(context)
+
+        // No command is built for the first two, so they are listed only to keep the when complete.
+        SendMessageType.NEW_MAIL_FROM_SHORTCUT_TO_MYSELF,
+        SendMessageType.REDIRECT,
+        SendMessageType.DRAFT,
+        SendMessageType.NEW_MAIL,
+        SendMessageType.REPLY,
+        SendMessageType.REPLY_ALL,
+        SendMessageType.SMART_REPLY,
+        SendMessageType.STAGE_SMART_REPLY,
+        SendMessageType.FORWARD ->
+            DelayResolver.DEFAULT.resolve(context)
     }
 
     /**
